While the QR scanner is inactive, every recomposition of CameraQRScanner calls stopScanning again, even though nothing has changed since the last call. Composition can run often, so this repeats camera shutdown work on the UI thread for no benefit. Scanning should be stopped once each time the scanner becomes inactive, including when it first appears inactive, and ordinary recompositions should not repeat the call.

The composable calls cameraXCodeScanner.stopScanning() directly in its body whenever isActive is false. The comment above that branch already admits the consequence: the call can happen many times in a row. A parent that passes a fresh lambda or modifier is enough to recompose this function, and each such pass goes through the stop path again. I don't know how expensive stopScanning is, but it probably touches camera bindings, and composition is a poor place for that work even when it turns out to be cheap.

The two branches are also uneven. startScanning sits in the AndroidView factory, so it fires once per activation, while stopping is tied to how often the function runs. Stopping should depend on the value of isActive instead. A DisposableEffect keyed on isActive does that: its body runs after the first composition is applied and again only when the key changes. Inside it I keep the same !isActive check, so entering the active state triggers no stop. The scanner is remembered without keys, so the instance never changes during the life of this composable and does not need to be a key.

I considered two other effects. SideEffect would move the call out of composition, but it still runs after every successful recomposition, so the repetition would remain. LaunchedEffect would give the right count, but it launches a coroutine, and a quick flip back to active could cancel that coroutine before it reaches stopScanning. DisposableEffect runs synchronously once the changes are applied, which keeps the stop close to the state change. Its onDispose block stays empty on purpose. Stopping there would also stop the camera when the whole composable leaves the screen while active, which this function does not do today, and that is a separate decision.

Take isActive values of true, true, false, false, false, true over six compositions. Today stopScanning is called three times, once for each false. With the effect it is called once, at the first false. If the composable first appears with false and is then recomposed four times with the same value, the present code makes five calls and the new code makes one. That initial call is kept, so any reset it performs still happens.

The timing shifts slightly: the stop now comes after the AndroidView has been removed from the composition, instead of during the pass that removes it. I expect the scanner to tolerate that, but it should be checked on a device. It is also worth checking that a stop issued while the camera is still starting takes effect, because later recompositions will no longer repeat it by accident. A test should count stop calls for the two sequences above and confirm that reactivating still starts a new scan. The header comment needs to describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Puts a CameraX QR scanner inside Compose. A remembered listener turns scanner callbacks into the
  * caller's lambdas and a local scanning flag, and a single remembered scanner instance is reused
  * across recompositions. While isActive is true, an AndroidView inflates the camera layout and
- * starts scanning into its preview. When isActive is false, the composition calls stopScanning
- * instead.
+ * starts scanning into its preview. When isActive is false, no view is composed, and an effect keyed
+ * on isActive calls stopScanning once per deactivation.
  */
 package net.syravan.soundboard.app.ui.screens.controller.scancode
 
@@ -14,6 +14,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,11 +104,17 @@
 
     val cameraXCodeScanner: CameraXCodeScanner = remember { CameraXCodeScanner(context, cameraXListener) }
 
-    // This branch runs on every recomposition while the scanner is inactive, so stopScanning can
-    // be called many times in a row.
-    if (!isActive) {
-        cameraXCodeScanner.stopScanning()
-    } else {
+    // The effect runs after the first composition and then only when isActive changes, so
+    // recompositions while the scanner is inactive do not call stopScanning again.
+    DisposableEffect(isActive) {
+        if (!isActive) {
+            cameraXCodeScanner.stopScanning()
+        }
+        // Leaving the composition while active does not stop the scanner from here.
+        onDispose {}
+    }
+
+    if (isActive) {
         // The factory runs only when the AndroidView enters composition. startScanning therefore
         // fires once per activation: going from false to true runs it again, but plain
         // recompositions do not.
